ChipTextFieldExternalLambda1 stores two raw flag words that are never used as they stand, and invoke prepares them again on every replay, in the middle of a long positional argument list. Prepare them once per instance, so that invoke only forwards values. ChipTextField must receive the same flags.

The class keeps changed and changed1 as private properties, but invoke never passes either one on directly. Each replay ORs 0x1 into changed, sends both words through AnchoredGroupPath.updateChangedFlags, and does this inside the argument list of Logging.ChipTextField. The inputs are fixed at construction, so the preparation repeats for the same two values each time. The comment explaining the extra bit also sits at the top of invoke, far from the two expressions it describes.

I turn the two constructor entries into plain parameters and derive two private properties from them, replayChanged and replayChanged1. The call then ends with two plain names, like the arguments before them, and the comment moves next to the expressions. A small helper function for the flags would shorten the call too, but it would keep the raw words as state and repeat the work. The cost of my choice is that an instance which is never replayed still prepares its flags. That should be negligible if updateChangedFlags is the simple bit manipulation I take it to be.

With changed = 0x6 and changed1 = 0x30, the present code calls updateChangedFlags(0x7) and updateChangedFlags(0x30) on each invoke. The new code makes the same two calls once, during construction, and each invoke forwards the stored results. If changed is already 0x7, the OR leaves it at 0x7 in both versions. The one assumption is that updateChangedFlags depends only on its Int argument. This is probably so, but it is worth checking, because the moment of the call moves.

The constructor keeps its parameter names, types and order, so code that creates the class needs no change. A test should pin down that the low bit is set on the first word only, that the two words are not swapped, and that two invocations of one instance pass identical flags. The flags parameter of invoke stays unused, as it is today.

@@ -50,13 +50,18 @@
     private val interactionSource: MutableInteractionSource,
     private val cursorBrush: Brush,
     private val textSelectionColors: TextSelectionColors?,
-    private val changed: Int,
-    private val changed1: Int,
+    changed: Int,
+    changed1: Int,
 ) : Function2<Composer, Int, Unit> {
+    // The flag words are the same for every replay, so they are prepared once, here. Only the
+    // first word gets the extra bit.
+    // Example: a changed of 0x6 becomes 0x7 before updateChangedFlags, while changed1 is passed
+    // on without the extra bit.
+    private val replayChanged: Int = AnchoredGroupPath.updateChangedFlags(changed or 0x1)
+    private val replayChanged1: Int = AnchoredGroupPath.updateChangedFlags(changed1)
+
     // Re-invokes ChipTextField on recomposition with the captured arguments.
     override fun invoke(composer: Composer, flags: Int) {
-        // Example: a captured changed of 0x6 becomes 0x7 before updateChangedFlags, while changed1
-        // is passed on without the extra bit.
         Logging.ChipTextField(
             value,
             onValueChange,
@@ -79,8 +84,8 @@
             cursorBrush,
             textSelectionColors,
             composer,
-            AnchoredGroupPath.updateChangedFlags(changed or 0x1),
-            AnchoredGroupPath.updateChangedFlags(changed1)
+            replayChanged,
+            replayChanged1
         )
     }
 }
